Token renewal makes exactly one attempt. If the device has no usable connection at that instant, for example because the host name cannot be resolved while switching networks, the renewal fails straight away, even though a moment later it would probably work. Callers should be able to ask for a limited number of further attempts, spaced out a little, when no connection could be opened. A failure where the request may already have reached the server must not be repeated, because the refresh token could be spent. Callers that ask for nothing keep today's single attempt, and the errors raised stay the same.

Today provisionGiftCardCallApi builds one call from the UpdateToken mutation, runs it once, yields, and goes straight on to inspect the response. There is no second chance anywhere in between. When the response carries an ApolloNetworkException whose cause is anything but SSLPeerUnverifiedException, the outcome is NETWORK_FAIL, whether the network has been gone for an hour or for a quarter of a second.

That is harsh for this particular request. A renewal tends to happen at awkward times, such as when an app comes back to the foreground or moves from one network to another, and those are the moments when name resolution or connecting fails briefly. What sits on top of the renewal probably fails along with it. So a small, bounded number of repeats is worth offering here.

The obvious version, repeating on every network failure, is wrong for this file. The mutation sends the current token together with the refresh token, and a server may well treat a refresh token as usable only once. If the request arrived and only the answer was lost, repeating it would present a pair that has already been replaced. I can't tell from the client whether the server works that way, so I want a rule that is safe even if it does: repeat only when the request cannot have been sent.

Two causes satisfy that. UnknownHostException means the name was never resolved, and ConnectException means no connection was established. A read timeout, a reset or a stream that ends early says nothing about whether the server acted, so those keep failing at once. SocketTimeoutException is the tempting one to include, because it can also come from the connect phase, but the type alone does not separate that from a timeout while waiting for the answer. I leave it out and say why next to the check. A pinning failure is an SSLPeerUnverifiedException, which is neither of the two, so it is never repeated either.

The choice belongs to the caller, so it becomes a last parameter, connectRetries, with a default of 0. A background job can afford a few seconds while a blocked screen perhaps cannot, and this function has no way of knowing which it serves. The default means an existing call compiles as it is and still makes one attempt. A negative value also simply means no repeats, since the loop condition compares the number done with the number allowed; I see no need for a separate argument check.

For spacing I use 500 milliseconds before the first repeat and double it each time, with at most three doublings, so the waits are 500, 1000, 2000 and then 4000 for every later one. Capping the shift also removes any risk of overflow with a large count. A fixed wait would be simpler, but it is either too slow for a short gap or too eager for a longer one. I use delay from the coroutines library, which yield already comes from, so waiting blocks no thread and ends promptly when the job is cancelled.

Each repeat builds a fresh call through the same createApolloCall helper instead of running the first one again. I would rather not rely on a call object being reusable, and building another costs little. That makes both call and apolloResponse variables, and whatever follows the loop then looks at the last attempt only. The yield after the first call is there so that a cancelled job maps and saves nothing, and the same must hold for every later attempt, so the loop yields after each call as well.

Take connectRetries of 2 and a response whose exception is an ApolloNetworkException caused by UnknownHostException. Under the present lines there is one attempt and NETWORK_FAIL. Under the new ones the function waits 500 milliseconds, tries again, and if that also fails to resolve the host waits 1000 milliseconds and tries a third time. Should the third fail in the same way, the count has reached 2, the loop ends and the caller gets NETWORK_FAIL as before. Should the second attempt bring a good response, the loop stops there and that response goes through the usual checks.

Now take the same count of 2 with a SocketTimeoutException as the cause. The check returns false on the first look, nothing is delayed, and the result is NETWORK_FAIL after one attempt, exactly as now. A mixed run behaves sensibly too: an unresolved host followed by a timeout ends after the second attempt, because the second failure is no longer known to be harmless. A response without an exception never enters the loop, so GraphQL errors are not repeated.

Some comments have to follow. The one at the top of the file speaks of a single round trip, which is no longer always true, and the function's own description needs the new parameter. The comment beside NETWORK_FAIL should say that a connect failure left over after the last repeat ends there too, since that is what keeps the error the same for callers. One thing still has to be checked with whoever passes a count above zero: the pair in currentTokens is fixed for all attempts, so renewals should probably not run side by side during the waits.

Tests should pin the number of attempts more than anything: one by default for an unknown host, three with a count of 2, and one for a timeout or a pinning failure whatever the count. With virtual time they can also assert the 500 and 1000 millisecond waits, and that cancelling during a wait starts no further call. A last case should let the second attempt succeed and check that the new token is the one from that response.

@@ -1,5 +1,6 @@
 /*
- * Performs a single token-renewal round trip and branches on the response: an exception is checked
+ * Performs a token-renewal round trip, repeated only if the caller allows it and no connection
+ * could be opened, and branches on the last response: an exception is checked
  * before GraphQL errors, errors before data, and data before its renewAuthTokens field. Only a
  * response that passes every check updates newToken and the saved pair. Each other case throws,
  * and the null-renewAuthTokens case also logs out first.
@@ -15,29 +16,73 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
 
+/** Wait before the first connect retry; each later retry doubles it. */
+private const val CONNECT_RETRY_BASE_DELAY_MS = 500L
+
+/** Limits the doubling, so that no single wait is longer than four seconds. */
+private const val CONNECT_RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * True only if the request cannot have reached the server: the host was not resolved, or no
+ * connection was established. Timeouts and broken connections do not count, because the server may
+ * already have used up the refresh token by then.
+ */
+private fun isConnectFailure(exception: Throwable?): Boolean {
+    if (exception !is ApolloNetworkException) {
+        return false
+    }
+    return when (exception.cause) {
+        is UnknownHostException, is ConnectException -> true
+        else -> false
+    }
+}
+
+/** Milliseconds to wait before the next retry, given how many retries have been made already. */
+private fun connectRetryDelayMs(retriesDone: Int): Long =
+    CONNECT_RETRY_BASE_DELAY_MS shl retriesDone.coerceAtMost(CONNECT_RETRY_MAX_DOUBLINGS)
+
 /**
  * Renews the auth token pair from currentTokens. On success it stores the new access token in
  * newToken and saves the new pair. Every other outcome throws a FenbenixException.
+ *
+ * connectRetries is the number of further attempts allowed while no connection can be opened. With
+ * the default of 0 there is exactly one attempt. Other failures are never retried.
  */
 private suspend fun provisionGiftCardCallApi(
     fenbenixApi: BaseFenbenixApi,
     currentTokens: TokensPair,
-    newToken: Ref.ObjectRef<String?>
+    newToken: Ref.ObjectRef<String?>,
+    connectRetries: Int = 0
 ) {
     val token = UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken))
     val apolloClient = fenbenixApi.apolloClient
-    val call = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, token)
-    val apolloResponse = call.rAXddC37OA9oxnxiPWXkyPd8()
+    var call = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, token)
+    var apolloResponse = call.rAXddC37OA9oxnxiPWXkyPd8()
 
     // Suspends briefly after the call; if the job was cancelled meanwhile, yield throws here, and
     // nothing is mapped or saved.
     yield()
+
+    // Every retry uses a fresh call and replaces the response, so the checks below see only the
+    // last attempt.
+    var retriesDone = 0
+    while (retriesDone < connectRetries && isConnectFailure(apolloResponse.exception)) {
+        delay(connectRetryDelayMs(retriesDone))
+        retriesDone++
+        call = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, token)
+        apolloResponse = call.rAXddC37OA9oxnxiPWXkyPd8()
+        // Same cancellation check as after the first call.
+        yield()
+    }
 
     if (apolloResponse.exception != null) {
         val exceptionData = apolloResponse.exception
@@ -65,7 +110,9 @@
 
             is ApolloNetworkException -> {
                 // Only an SSLPeerUnverifiedException cause is reported as SSL_PINNING_ERROR; all
-                // other network failures become NETWORK_FAIL.
+                // other network failures become NETWORK_FAIL. That includes a connect failure that
+                // remains after the last allowed retry, so callers get the same error with or
+                // without retries.
                 if (exceptionData.cause is SSLPeerUnverifiedException) {
                     FenbenixException.SSL_PINNING_ERROR
                 } else FenbenixException.NETWORK_FAIL
